The search result list draws two kinds of row, category headers and books, but one long method builds and fills both. It carries a holder variable for each kind, of which one is always null, and it decides the row kind separately when building, when recycling and when filling. The downloaded marker and type icon are spelled out again for every book type. Adding a row kind or a book type means touching several distant spots that must agree. Let each row kind look after its own layout and contents, with the icon rules stated once. What users see and what taps do must stay the same.

getView currently does the whole job for two unrelated kinds of row. It starts with itemViewBook, itemViewCategoryTitle and contentView all set to null, computes the type, and then branches on that type in three places: a switch when convertView is null, another switch when it is not, and an if and else-if when the views are filled. Each branch has to agree with the others, and nothing but reading them together confirms that they do.

The null holders are the clearest symptom. For a header row itemViewBook stays null all the way through, and for a book row itemViewCategoryTitle does. The fill code is safe only because its condition repeats the choice made further up. Both switches also carry a default branch that the existing comment describes as never reached. If one were reached while building, contentView would still be null on return, so the branch offers no real protection.

The second problem is the icon handling in book rows. Types "1", "4" and "5" each hide the downloaded marker, show imgVideoOrRead and set a drawable. Types "2" and "3" each contain the same if and else around the marker, then show the type icon again. Only two facts differ between the five: whether the marker shows, and which drawable goes into imgVideoOrRead. Because rows are recycled, a case that forgets one of those calls leaves the previous row's icon behind.

So I want the decision about the row kind made in one place, when a row is first built. A small abstract class, ItemViewRow, states what a row must offer: its layout id, and a bind method taking the position and the item. ItemViewCategoryTitle and ItemViewBook extend it and keep their annotated view fields. getView then creates or reuses a row and binds it, without knowing anything about what is inside.

The obvious smaller step is to leave the holders as plain bags of fields and pull the two fill sections into methods on the adapter. That shortens getView, but the build switch, the recycle switch and the fill condition all remain, and so do the two holder variables. The weakness is the repeated choice more than the length, so I prefer to let the holder's own class carry the choice from then on.

Recycling needs the most care. Today the cast picks the concrete holder class by type, so a tag of the wrong kind fails at once. With a cast to ItemViewRow, a row of the wrong kind would quietly bind itself as its own kind. That is acceptable because the list hands back a convertView only from the pool of the same view type, which is what the present cast relies on as well. I keep a comment at the cast saying so, since the reasoning is not obvious from the line alone.

Injection still works the same way. x.view().inject receives the holder object and the inflated view, and the annotated fields stay declared on the two concrete classes. The base class has no fields at all. I keep the injection in getView after the row object exists, not in a base class constructor, because a constructor that fills in subclass fields is fragile: any initialiser later given to such a field would run afterwards and overwrite the injected view.

For the icons, one private method on the book holder, showIcons, takes the two facts that vary. It always settles the marker, either visible with icon_download_success or gone, and always makes imgVideoOrRead visible with the given drawable. Each of the five known types becomes one call. The default case does not fit, because it hides the type icon too, so it keeps its two explicit calls instead of passing a special drawable value that the method would have to interpret.

Take a book of type "2" whose getLocalUnzipFolderRead returns "unit3", with that folder present under PATH_READ. Today the condition is true, the marker is made visible with icon_download_success, and imgVideoOrRead becomes visible with img_diandu. Afterwards showIcons receives true and img_diandu and makes the same four calls. If the folder is absent, it receives false, the marker is gone and img_diandu still shows, which again matches the present else branch.

Take next a header item of type "0" named "Maths". Today the title branch sets tvTitle to "Maths", tvCount to the fixed caption, and an OnClick on linearLayout. With the new shape getView creates an ItemViewCategoryTitle, inflates item_search_category_title, and its bind makes those same three calls. An item with an unlisted type such as "9" still takes the thumb and name path for its cover and ends with both icons gone.

Taps stay as they are. Each bind still attaches a new OnClick with the current position to relativeLayout or linearLayout, so a reused row cannot report the position it had before. I considered attaching one listener per row at build time and updating its position, but that is a separate question from who fills the row, and leaving it alone makes the equivalence easier to check. The two search screens construct the adapter with a context and set an OnCustomItemClickListener, and neither step changes for them.

Failure behaviour deserves a mention because a rewrite can alter it by accident. The cover pass calls equals on the item's type, so a book item with a null type throws there today, and it will still throw there. Likewise the folder name goes straight into concat for types "2" and "3", so a null name still fails. The folder check now runs while the arguments to showIcons are being evaluated, which is still after the cover and the name have been set. I do not want to hide bad data as a side effect of restructuring.

The item is now fetched once in getView and handed to bind, instead of through repeated getItem(position) calls during the fill. I expect getItem to be a plain lookup in the adapter's data, so this probably makes no practical difference beyond easier reading. The header comment at the top says that getView casts the tag to the matching holder, which stops being accurate, so it has to describe holders that name their own layout and fill their own views.

A test should pin down recycling above all. Binding a type "2" book with its folder present and then reusing the same view for type "1" must leave the marker gone and img_course showing, and reusing it for type "9" must leave both icons gone. Each of the five known types should show its own drawable, and type "5" should take its cover and name from getCoverUrl and getBookName. Finally, a header tap should deliver the item's subLevel, and a tap on a reused book row should deliver the new position.

@@ -1,8 +1,9 @@
 /*
  * Renders a list mixing two row kinds: category header rows for items of type "0" and book rows
  * for all other items. Taps on either kind go to one OnCustomItemClickListener. getItemViewType
- * and getViewTypeCount let the list keep a separate recycle pool per kind, so getView can cast a
- * recycled row's tag to the matching holder. Book rows are filled in a cover pass and a badge pass
+ * and getViewTypeCount let the list keep a separate recycle pool per kind, so a recycled row's tag
+ * is the holder of the right kind. Each holder names its layout and fills its own views, and getView
+ * only creates or reuses it. Book rows are filled in a cover pass and a badge pass
  * on the type string, much like SearchBookAdapter. Each bind attaches an OnClick carrying the
  * position, which chooses the callback by the id of the tapped view.
  */
@@ -57,11 +58,67 @@
         return 2;
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ItemViewRow itemViewRow;
+        if (convertView == null) {
+            itemViewRow = getItemViewType(position) == TYPE_CATEGORY_TITLE
+                    ? new ItemViewCategoryTitle() : new ItemViewBook();
+            convertView = getLayoutView(itemViewRow.getLayoutId(), parent);
+            x.view().inject(itemViewRow, convertView);
+            convertView.setTag(itemViewRow);
+        } else {
+            // A recycled row comes from its own type's pool, so its tag is already the holder of
+            // the kind this position needs.
+            itemViewRow = (ItemViewRow) convertView.getTag();
+        }
+        itemViewRow.bind(position, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * One row of the list. Each kind names its layout and fills its own views, so getView treats
+     * all kinds alike.
+     */
+    abstract class ItemViewRow {
+        abstract int getLayoutId();
+
+        abstract void bind(int position, SearchResultItemBean bean);
+    }
+
+    /**
+     * Holder for a header row built from item_search_category_title.
+     */
+    class ItemViewCategoryTitle extends ItemViewRow {
+        @ViewInject(R.id.tvTitle)
+        private TextView tvTitle;
+
+        @ViewInject(R.id.tvCount)
+        private TextView tvCount;
+
+        @ViewInject(R.id.linearLayout)
+        private LinearLayout linearLayout;
+
+        @Override
+        int getLayoutId() {
+            return R.layout.item_search_category_title;
+        }
+
+        @Override
+        void bind(int position, SearchResultItemBean bean) {
+            tvTitle.setText(bean.getName());
+            // tvCount always gets the same fixed caption, taken from no field of the item.
+            tvCount.setText("查看更多");
+            // A tap anywhere on linearLayout leads to onClickClassify with this item's subLevel.
+            linearLayout.setOnClickListener(new OnClick(position));
+        }
+    }
+
     /**
      * Holder for a book row. It uses the same ids as SearchBookAdapter's holder because both
      * inflate item_search.
      */
-    class ItemViewBook {
+    class ItemViewBook extends ItemViewRow {
         @ViewInject(R.id.relativeLayout)
         private RelativeLayout relativeLayout;
 
@@ -76,151 +133,78 @@
 
         @ViewInject(R.id.imgVideoOrRead)
         private ImageView imgVideoOrRead;
-    }
-
-    /**
-     * Holder for a header row built from item_search_category_title.
-     */
-    class ItemViewCategoryTitle {
-        @ViewInject(R.id.tvTitle)
-        private TextView tvTitle;
-
-        @ViewInject(R.id.tvCount)
-        private TextView tvCount;
-
-        @ViewInject(R.id.linearLayout)
-        private LinearLayout linearLayout;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewBook itemViewBook = null;
-        ItemViewCategoryTitle itemViewCategoryTitle = null;
-        View contentView = null;
-        // The type is computed once and drives both the build and the fill. After the if/else,
-        // only the holder for this type is non-null, and the fill below reads only that one.
-        int type = getItemViewType(position);
-        if (convertView == null) {
-            // The default branches are never reached, because getItemViewType returns only the two
-            // constants.
-            switch (type) {
-                case TYPE_CATEGORY_TITLE:
-                    itemViewCategoryTitle = new ItemViewCategoryTitle();
-                    contentView = getLayoutView(R.layout.item_search_category_title, parent);
-                    x.view().inject(itemViewCategoryTitle, contentView);
-                    contentView.setTag(itemViewCategoryTitle);
-                    break;
-
-                case TYPE_BOOK:
-                    itemViewBook = new ItemViewBook();
-                    contentView = getLayoutView(R.layout.item_search, parent);
-                    x.view().inject(itemViewBook, contentView);
-                    contentView.setTag(itemViewBook);
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            // This cast holds because a recycled row comes from its own type's pool, and its tag
-            // was set to that type's holder when the row was built.
-            switch (type) {
-                case TYPE_CATEGORY_TITLE:
-                    itemViewCategoryTitle = (ItemViewCategoryTitle) convertView.getTag();
-                    break;
-
-                case TYPE_BOOK:
-                    itemViewBook = (ItemViewBook) convertView.getTag();
-                    break;
-
-                default:
-                    break;
-            }
-            contentView = convertView;
-
-        }
-
-        //填充控件 类型为0 是分类标题， 其他类型为具体数据
-        if (type == TYPE_CATEGORY_TITLE) {
-            //分类标题
-            itemViewCategoryTitle.tvTitle.setText(getItem(position).getName());
-            // tvCount always gets the same fixed caption, taken from no field of the item. The
-            // title comes from the item's name.
-            itemViewCategoryTitle.tvCount.setText("查看更多");
-            // A tap anywhere on the header's linearLayout leads to onClickClassify with this
-            // item's subLevel.
-            itemViewCategoryTitle.linearLayout.setOnClickListener(new OnClick(position));
-            //具体数据
-        } else if (type == TYPE_BOOK) {
+
+        @Override
+        int getLayoutId() {
+            return R.layout.item_search;
+        }
+
+        @Override
+        void bind(int position, SearchResultItemBean bean) {
             // Cover pass: type "5" uses coverUrl and bookName, and every other book-row type uses
             // thumb and name. Unlike SearchBookAdapter, types "6" and "7" have no fixed drawable
             // here.
-            if (getItem(position).getType().equals("5")) {
-                GlideUtils.loadBookThumb(getContext(), getItem(position).getCoverUrl(), itemViewBook.img_book_icon);
-                itemViewBook.tv_book_name.setText(getItem(position).getBookName());
+            if (bean.getType().equals("5")) {
+                GlideUtils.loadBookThumb(getContext(), bean.getCoverUrl(), img_book_icon);
+                tv_book_name.setText(bean.getBookName());
             } else {
-                GlideUtils.loadBookThumb(getContext(), getItem(position).getThumb(), itemViewBook.img_book_icon);
-                itemViewBook.tv_book_name.setText(getItem(position).getName());
-            }
-
-            switch (getItem(position).getType()) {
+                GlideUtils.loadBookThumb(getContext(), bean.getThumb(), img_book_icon);
+                tv_book_name.setText(bean.getName());
+            }
+
+            switch (bean.getType()) {
                 case "1":
-                    itemViewBook.img_is_downloaded.setVisibility(View.GONE);
-                    itemViewBook.imgVideoOrRead.setVisibility(View.VISIBLE);
-                    itemViewBook.imgVideoOrRead.setImageResource(R.mipmap.img_course);
+                    showIcons(false, R.mipmap.img_course);
                     break;
 
                 case "2":
                     // The downloaded marker shows only when PATH_READ joined directly with the
                     // item's unzip folder name exists as a folder.
-                    if (DirectoryManager.isFolderExists(DirectoryManager.PATH_READ.concat(getItem(position).getLocalUnzipFolderRead()))) {
-                        itemViewBook.img_is_downloaded.setVisibility(View.VISIBLE);
-                        itemViewBook.img_is_downloaded.setImageResource(R.mipmap.icon_download_success);
-                    } else {
-                        itemViewBook.img_is_downloaded.setVisibility(View.GONE);
-                    }
-                    itemViewBook.imgVideoOrRead.setVisibility(View.VISIBLE);
-                    itemViewBook.imgVideoOrRead.setImageResource(R.mipmap.img_diandu);
+                    showIcons(DirectoryManager.isFolderExists(
+                            DirectoryManager.PATH_READ.concat(bean.getLocalUnzipFolderRead())), R.mipmap.img_diandu);
                     break;
 
                 case "3":
                     // Same check as type "2", against the audio directory and the audio folder
                     // name.
-                    if (DirectoryManager.isFolderExists(DirectoryManager.PATH_AUDIO.concat(getItem(position).getLocalUnzipFolderAudio()))) {
-                        itemViewBook.img_is_downloaded.setVisibility(View.VISIBLE);
-                        itemViewBook.img_is_downloaded.setImageResource(R.mipmap.icon_download_success);
-                    } else {
-                        itemViewBook.img_is_downloaded.setVisibility(View.GONE);
-                    }
-                    itemViewBook.imgVideoOrRead.setVisibility(View.VISIBLE);
-                    itemViewBook.imgVideoOrRead.setImageResource(R.mipmap.img_langdu);
+                    showIcons(DirectoryManager.isFolderExists(
+                            DirectoryManager.PATH_AUDIO.concat(bean.getLocalUnzipFolderAudio())), R.mipmap.img_langdu);
                     break;
 
                 case "4":
-                    itemViewBook.img_is_downloaded.setVisibility(View.GONE);
-                    itemViewBook.imgVideoOrRead.setVisibility(View.VISIBLE);
-                    itemViewBook.imgVideoOrRead.setImageResource(R.mipmap.img_type_answer);
+                    showIcons(false, R.mipmap.img_type_answer);
                     break;
 
                 case "5":
-                    itemViewBook.img_is_downloaded.setVisibility(View.GONE);
-                    itemViewBook.imgVideoOrRead.setVisibility(View.VISIBLE);
-                    itemViewBook.imgVideoOrRead.setImageResource(R.mipmap.img_type_hb);
+                    showIcons(false, R.mipmap.img_type_hb);
                     break;
 
                 // Hides both icons, so a type outside "1" to "5" shows no badge and carries none
                 // over from a recycled row.
                 default:
-                    itemViewBook.img_is_downloaded.setVisibility(View.GONE);
-                    itemViewBook.imgVideoOrRead.setVisibility(View.GONE);
+                    img_is_downloaded.setVisibility(View.GONE);
+                    imgVideoOrRead.setVisibility(View.GONE);
                     break;
             }
 
             // A tap on the row body leads to onClickBookInfo with the position and the item at
             // that position.
-            itemViewBook.relativeLayout.setOnClickListener(new OnClick(position));
-        }
-        return contentView;
+            relativeLayout.setOnClickListener(new OnClick(position));
+        }
+
+        /**
+         * Sets both icons on every call, so nothing carries over from a recycled row.
+         */
+        private void showIcons(boolean downloaded, int typeIcon) {
+            if (downloaded) {
+                img_is_downloaded.setVisibility(View.VISIBLE);
+                img_is_downloaded.setImageResource(R.mipmap.icon_download_success);
+            } else {
+                img_is_downloaded.setVisibility(View.GONE);
+            }
+            imgVideoOrRead.setVisibility(View.VISIBLE);
+            imgVideoOrRead.setImageResource(typeIcon);
+        }
     }
 
     class OnClick implements View.OnClickListener {
